When the device filters passed to the frame bar leave nothing to show, for example an owned-only bar with no owned frames, or a selected-only bar whose selection is empty, the bar turns into a blank strip. This happens unless the caller notices and switches to the message view itself. Each screen would have to repeat that check.

The bar should be able to show a caller-chosen message by itself whenever an update leaves no card at all. The option is set by text or by string resource and is off unless a screen asks for it. Screens that do not use it should behave exactly as today.

Today `update` always starts by moving back to the card container if the message view was attached. It then walks the sorted devices, skipping those that fail `showSelectedOnly` or `showOwnedOnly`. It fills or inflates one card per remaining device, optionally appends the add card, and finally removes old cards beyond `index`. Nothing looks at the outcome. If every device was skipped and `showAddIcon` is false, the trailing `removeViews` empties `mContainer`, and the bar stays attached to an empty horizontal strip with no explanation.

Callers work around this by hand. The share screen runs `update` with `showOwnedOnly` set and has its own `showUnavailable(getString(R.string.no_owned_frame))` path, so it probably decides by itself when nothing was shown. The bar is the only place that knows for certain how many cards survived the filters, so the check belongs there.

The count I need already exists in a reliable form. Once the leftover children are removed, `mContainer` holds exactly the cards that were filled in this pass, devices plus the add card. So `mContainer.getChildCount() == 0` at the end of `update` means nothing is shown. That is simpler than adding a counter next to `index`. `index` would not do, because it counts only reused old children, not newly inflated ones. A separate counter would also need increments in both the device loop and the add-card branch.

The feature has to be opt-in, because several screens call `update()` and `showUnavailable()` on their own schedule. Showing a message automatically on the main screen or the album selector would change what they display today. I keep a nullable text field that defaults to null, so an empty result stays a blank strip unless a screen has set a message. When it is set and the container ends up empty, `update` calls the existing `showUnavailable(String)` with it. That method already swaps `mContainer` for `mUnavailable`, records `TYPE_CLOUD` in `mChildType` and sets the text. The next `update` with matching devices swaps back through the existing check at its top, so no new switching logic is needed. Since the message is non-null whenever it is passed, the "null keeps the previous text" rule of `showUnavailable` never applies here.

For the setter I follow the file's own pattern. It takes a plain `String`, plus an overload taking a resource id that resolves it with `getContext().getString`, the same way the no-argument `showUnavailable` does. Passing null turns the behaviour off again. The setter only stores the text and does not redraw. Applying it immediately would have to guess whether an empty container means "filtered to nothing" or just "not updated yet". Before the first `update` the container is always empty after `onFinishInflate`. So I document that it takes effect on the next `update`.

Here is an example with two devices that are not owned, `showAddIcon` false and `update(list, false, true)`. Under the present lines both devices are skipped, `index` stays 0, any old cards are removed and the bar shows an empty strip. With a message set, the same call ends with `mChildType == TYPE_CLOUD` and `mUnavailable` showing that text. If one owned device appears later, the next call removes `mUnavailable`, re-adds `mContainer` and fills one card. With `showAddIcon` true, the add card keeps the container non-empty, so the message never shows. That seems right, because the add card is a meaningful thing to offer.

The header comment says `update` switches back to the cards. That is no longer always true, so I amend it to mention the empty-message case.

A test should pin down four things. Without a message set, an update that filters everything out leaves `mContainer` attached and empty. With a message set, the same update leaves `mUnavailable` attached with that text. A later update with a passing device returns to exactly one card. With `showAddIcon` the message is never shown.

@@ -3,7 +3,9 @@
  * the filters. Cards are sorted favorites first, then owned, and an optional "add" card comes
  * last. The bar holds either a LinearLayout of cards or an inflated message view, and mChildType
  * records which one is attached: update switches back to the cards and showUnavailable switches to
- * the message. update reuses existing card views by position, inflates only the extra ones and
+ * the message. If an empty message has been set and update leaves no card at all, update ends on
+ * the message view with that text instead. update reuses existing card views by position, inflates
+ * only the extra ones and
  * drops leftovers. When a selection is given, update disables cards whose link kind (local network
  * or cloud) differs from that of the first selected device.
  */
@@ -47,6 +49,11 @@
     );
     private boolean showAddIcon = false;
     private boolean showType = false;
+    /**
+     * Text shown instead of the cards when update leaves no card at all; null keeps the empty
+     * strip.
+     */
+    private String mEmptyMessage = null;
     // 1 while the frame list is shown, 2 while the unavailable view is shown
     private int mChildType = 0;
     /**
@@ -254,6 +261,27 @@
         if (index < oldChildCount) {
             mContainer.removeViews(index, oldChildCount - index);
         }
+
+        // What is left in the container is exactly the cards filled above, so an empty container
+        // means no device passed the filters and no add card was asked for.
+        if (mContainer.getChildCount() == 0 && mEmptyMessage != null) {
+            showUnavailable(mEmptyMessage);
+        }
+    }
+
+    /**
+     * Sets the text that update shows in place of the cards when no card is left to show; null
+     * turns this off. It takes effect on the next call to update.
+     */
+    void setEmptyMessage(String message) {
+        mEmptyMessage = message;
+    }
+
+    /**
+     * Same as setEmptyMessage(String) with the text taken from a string resource.
+     */
+    void setEmptyMessage(int resId) {
+        setEmptyMessage(getContext().getString(resId));
     }
 
     void showUnavailable() {
